Whole-column and whole-row references come out garbled when they are formatted again. A parsed "A:A" becomes "A0", and making "1:3" absolute gives "$$1:$$3". "A:A" even collapses to a bare "A", which is no longer a range. Unbounded axes should be left out of the written reference, and such ranges should keep both ends, so that these references survive being parsed and written back out.

When the String constructor of CellRef finds no letters, it stores the column as -1. When it finds no digits, it stores the row as -1. AxisIndex.isUnbounded reports exactly that marker. The parsing side therefore understands "A:A" and "1:3". The formatting side does not. formatReference always writes the column part and then row.getIndex() + 1. For an unbounded row that prints "0". For an unbounded column, columnLetters(-1) returns an empty string, but the '$' in front of it is still written when the axis is absolute.

Take absoluteReference("1:3"). Each end has column -1 and rows 0 and 2, and makeAbsolute sets both flags. Each end is written as "$" + "" + "$" + row, so the result today is "$$1:$$3". Now take "A:A". Both ends are column 0 with row -1, and they are equal, so CellRange.format collapses the range to a single reference and returns "A0", or "$A$0" when made absolute. Both outputs are wrong Excel references. With my change, "1:3" becomes "$1:$3" and "A:A" becomes "A:A" (or "$A:$A").

The fix has two parts. First, formatReference skips an axis completely, '$' included, when that axis is unbounded. This is the natural place: it is the single point that toString, CellRange.format and the absolute helpers all go through. I could special-case this inside absoluteReference, but that would leave rangeString and toString producing the same "A0". Second, CellRange.format must stop collapsing equal ends when they are unbounded. A single written "A" or "5" would read as a name or a number, not as a range. The two ends are equal, so checking the start alone is enough. The comment on rangeString says that equal ends always collapse, and the javadoc of format says the same, so both need correcting.

Edge cases. Only the exact marker -1 counts as unbounded, so an index of -2 is still written as today. A reference with both axes unbounded now formats as just the sheet prefix, or as an empty string. That was already meaningless input, and it is no worse than before. Ordinary cells do not change. The chart builder probably passes non-negative indexes to absoluteCellReference and absoluteRangeReference, so its output stays "S!$C$5" and similar. Ranges that resolveUnbounded has filled in hold real indexes again and format as before. referenceFor and rangeStringFromPoints are not touched. They take plain coordinates and do not go through AxisIndex.

A test should cover several cases. absoluteReference("A:C") should give "$A:$C", and "1:3" should give "$1:$3". Round-tripping "A:A" through parseCells and rangeString should give back "A:A". A sheet-qualified "S!B:B" should keep its sheet on the start only, giving "S!B:B". Finally, ordinary references such as "B2:B2" should still collapse to "B2".

@@ -53,8 +53,8 @@
 	}
 
 	public static String rangeString(CellRef start, CellRef end) {
-		// Equal ends collapse to a single reference; otherwise the end is written without its
-		// worksheet.
+		// Equal ends collapse to a single reference unless they are unbounded (whole column or
+		// row); otherwise the end is written without its worksheet.
 		return new CellRange(start, end).format();
 	}
 
@@ -204,14 +204,15 @@
 
 		/**
 		 * Return a shorthand reference string for the grouping.
-		 * If start and end are the same, just it is returned.
+		 * If start and end are the same bounded cell, just it is returned.
 		 * Otherwise the end reference is written without its worksheet.
 		 * @return formatted reference string.
 		 */
 		public String format() {
 			// CellRef equality ignores the sheet name, so two ends on different sheets at the same
-			// place still collapse to one reference.
-			if (start.equals(end))
+			// place still collapse to one reference. A whole-column or whole-row range such as
+			// "A:A" is never collapsed, since "A" alone is not a range.
+			if (start.equals(end) && !start.getColumn().isUnbounded() && !start.getRow().isUnbounded())
 				return start.formatReference();
 			else {
 				String endStr = end.formatReference();
@@ -520,13 +521,19 @@
 			// A null or empty sheet name gives an unqualified reference.
 			if (sheetName != null && sheetName.length() > 0)
 				buf.append(sheetName).append('!');
-			if (column.absolute)
-				buf.append('$');
-			buf.append(columnLetters(column.getIndex()));
-			if (row.absolute)
-				buf.append('$');
-			// The stored index is 0-based; the displayed row is one higher.
-			buf.append(row.getIndex() + 1);
+			// An unbounded (-1) axis is left out entirely, '$' included, so a whole-column end is
+			// written as "$A" and a whole-row end as "$5".
+			if (!column.isUnbounded()) {
+				if (column.absolute)
+					buf.append('$');
+				buf.append(columnLetters(column.getIndex()));
+			}
+			if (!row.isUnbounded()) {
+				if (row.absolute)
+					buf.append('$');
+				// The stored index is 0-based; the displayed row is one higher.
+				buf.append(row.getIndex() + 1);
+			}
 			return buf.toString();
 		}
 		@Override
